A blocking device lookup on a descriptor can wait for its whole timeout even when the emulator's device is already available. This happens when the device is set before the wait begins or when the notify reaches a different waiter. A device that is already set should come back at once, and every waiter should receive it.

Today `getIDevice(true, waitTimeout)` calls `this.wait(waitTimeout)` once, without first checking whether `device` is already set. `notifyIDeviceCreated` calls `notify()`, which wakes only one thread. This is a classic lost wakeup. The launch worker blocks in `getIDevice(true, WAIT_INTERVAL_SEC * 1000)`, while the code that creates the device calls `setIDevice` and then `notifyIDeviceCreated`. If that notify fires before the worker enters the synchronized block, nobody hears it and the worker sleeps out the full interval. A second waiter on the same descriptor has the same problem, because the single notify is already used up. A spurious wakeup also returns early with a possibly null device.

I am making the wait conditional on the device itself rather than on the notification. Inside the monitor, the method loops while `device` is null and waits only for the time left until a deadline computed from `waitTimeout`. `notifyIDeviceCreated` switches to `notifyAll` so that every blocked caller re-checks. I prefer this to a plain "check once, then wait" guard, because that guard would still return null on a spurious wakeup. The `setIDevice` plus notify pattern callers already use keeps working unchanged. The write to `device` happens before the synchronized notify, so the waiter sees it after re-acquiring the monitor.

Edge cases need care so that other results stay the same. A timeout of 0 still means waiting until woken, as with `Object.wait(0)`, but now it waits until a device is actually present. A negative timeout still reaches `wait` with a negative value and throws `IllegalArgumentException` when no device is set. An interrupt is still logged with the same message and ends the wait, returning whatever device is set, possibly null. The non-blocking path does not change. The comments and javadoc that describe "until notified" and the full-timeout behaviour have to be updated.

For example, with the device already set and a 30000 ms timeout, the present code blocks for 30000 ms and the new code returns the device immediately. If two threads wait and one notify arrives after `setIDevice`, today one thread returns at once and the other times out after the full timeout. With the change, both return the device right away. A test should set the device before calling the blocking lookup and assert that it returns well inside the timeout.

@@ -110,19 +110,19 @@
 	}
 	
 	/**
-	 *  Invoked when iDevice is created; wakes up a thread waiting in
+	 *  Invoked when iDevice is created; wakes up every thread waiting in
 	 *  {@link #getIDevice(boolean, int)}.
 	 */
 	public void notifyIDeviceCreated() {
-		// notify wakes only one thread blocked in getIDevice(boolean, int) on this descriptor.
+		// notifyAll wakes every thread blocked in getIDevice(boolean, int) on this descriptor.
 		synchronized (this) {
-			this.notify();
+			this.notifyAll();
 		}
 	}
 	
 	/**
 	 *  If <code>isBlocking</code> is true, it waits up to
-	 *  <code>waitTimeout</code> milli-seconds or until notified
+	 *  <code>waitTimeout</code> milli-seconds or until the device is set
 	 *  before returning the device.
 	 *  @param isBlocking if blocking or not
 	 *  @param waitTimeout the time to wait (ms)
@@ -132,14 +132,23 @@
 		if (!isBlocking) {
 			return this.getIDevice();
 		}
-		// The wait always lasts the full timeout unless it is notified, even if the device is
-		// already set. An interrupt ends the wait early and returns whatever device is set by
-		// then, possibly null.
+		// Waits until the device is set or the timeout runs out. A device that is already set
+		// is returned at once, and a wake-up without a device waits again for the rest of the
+		// timeout. An interrupt ends the wait early and returns whatever device is set by
+		// then, possibly null. A timeout of 0 waits until the device is set.
 		synchronized (this) {
-			try {
-				this.wait(waitTimeout);
-			} catch (InterruptedException e) {
-				logger.error("It is interrupted before main thread invokes: ", e);
+			long deadline = System.currentTimeMillis() + waitTimeout;
+			while (this.device == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (waitTimeout > 0 && remaining <= 0) {
+					break;
+				}
+				try {
+					this.wait(waitTimeout == 0 ? 0 : remaining);
+				} catch (InterruptedException e) {
+					logger.error("It is interrupted before main thread invokes: ", e);
+					break;
+				}
 			}
 		}		
 		return this.device;
